The series screen always opens on the International page. If someone is reading the Women or Domestic list and the screen's view is rebuilt, for instance after a rotation or on coming back to it, they land on International again and have to find their tab once more. Please make the screen reopen on the page that was last shown, including when the system destroys the fragment and later restores it from its saved state. It should open directly on that page, without a visible slide. A first visit should still start on International.

initView sets up a fresh pager each time the fragment gets a view, and it ends that setup with setSaveEnabled(false) followed by setCurrentItem(0). The first call stops the pager from saving or restoring its own state, and the second puts it on position 0 whatever was there before. The comment above these calls says as much: a recreated view opens on position 0. So the loss of the user's page is not an accident of the framework; it follows directly from these two lines, and nothing in the fragment notes the page before the view goes away.

The obvious candidate is to delete setSaveEnabled(false) and let the pager look after itself. I don't want to do that. The switch governs all of the pager's saved state, and with a fragment-backed adapter that includes the state of the child fragments, not only the page index. Somebody turned it off on purpose, and turning it back on would change how the child pages come back, which is far more than this task asks for. Keeping one integer in the fragment gives the wanted result and leaves the switch alone.

There are two ways the view can be rebuilt, and they need slightly different handling. When the fragment object survives and only its view is recreated, a plain field, selectedPage, is enough. When the fragment itself is destroyed and restored, the field is lost, so its value has to go into the saved instance state under a key and be read back in onCreate. That runs before the view is created, and initView presumably runs as part of view creation in BaseFragment, so the value should be in place by the time the pager needs it.

The field is filled by an OnPageChangeCallback whose onPageSelected stores the position. The alternative is to ask the pager for getCurrentItem inside onSaveInstanceState, but that method can run while the fragment has no view, for example when it sits on the back stack. The pager field would then be stale, or null if a view was never created. An int that is updated as pages change is always safe to write out. The callback belongs to the pager it is registered on, so it goes away with that view and each new view registers its own.

Order inside initView matters. The adapter is already set first, so the pager has pages to choose from when setCurrentItem(selectedPage, false) runs. I register the callback after that call, so the stored position is read before anything can write to it. TabLayoutMediator.attach still comes last, and it selects the tab matching the pager's current item, so the highlighted tab follows the restored page without extra work. setTabTitle keeps labelling tabs from titles by position and needs no change.

I pass false for the smooth-scroll argument. The one-argument setCurrentItem asks for a smooth scroll, which is harmless at position 0 because the pager is already there. With a stored position of 3 it could make the screen start on the first page and slide across to the last one, which would look like a glitch. With false the pager is simply placed on the page.

Take a user on the Women page, position 3, whose view is rebuilt while the fragment survives. Today setCurrentItem(0) runs and they see International. With the new lines onPageSelected has stored 3, so setCurrentItem(3, false) runs and they see Women. If the fragment is instead destroyed and restored, onSaveInstanceState writes 3, onCreate reads 3 and the outcome is the same. On a first visit the saved state is null, selectedPage stays 0, and the screen opens on International just as it does now.

A saved state without the key yields 0 through the default of getInt, which is the current behaviour. A stored position beyond the last page could only arise if the number of pages shrank between saving and restoring; ViewPager2 limits the requested item to the adapter's range, so I add no check of my own.

One thing outside the fragment still has to be checked. HomeActivity creates its fragment with new SeriesFragment(). While it keeps using that object, the field does the job. If the activity is itself recreated and shows a newly constructed fragment rather than the one the fragment manager restores, that new object has no saved state and will start on International. No call in HomeActivity has to change for the code to compile, since the implicit constructor stays and the new members are private or ordinary lifecycle overrides.

A test should move the pager to position 3, recreate the fragment through its saved state, and expect both the pager's current item and the selected tab to be 3. A second should save while the fragment is on the back stack without a view, restore, and expect the same position. A third should launch with no saved state and expect position 0. The comments on the old behaviour also have to be rewritten, because a recreated view will no longer open on position 0.

@@ -3,11 +3,15 @@
  * sets an adapter whose page count comes from titles, then links the TabLayout so each tab takes
  * its label from the same array by position. Page order in createFragment and title order in
  * titles must match, because both are read with the same position index.
+ *
+ * The position of the page last shown is kept in selectedPage and in the saved instance state, so
+ * a recreated view opens on that page again.
  */
 package com.torvitro.livescore.ui.fragments.series;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +49,24 @@
     @BindView(R.id.seriesFragViewPager)
     public ViewPager2 seriesFragViewPager;
 
+    /** Key of selectedPage in the saved instance state. */
+    private static final String STATE_SELECTED_PAGE = "series_selected_page";
+
+    /**
+     * Position of the page last shown, 0 until another page is selected. It is held here and not
+     * read from the pager, so that it outlasts the view and can be saved while there is no view.
+     */
+    private int selectedPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a first visit, and selectedPage keeps its initial 0.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
     @Override
     public View initView(View view) {
         thisContext = getContext();
@@ -54,9 +76,12 @@
         // when the pager has no adapter.
         seriesFragViewPager.setAdapter(new ViewPagerFragmentAdapter(this));
         // With saving off, the pager neither saves nor restores its own state, so a recreated view
-        // opens on the page set just below, position 0.
+        // opens on the page set just below, the one last shown.
         seriesFragViewPager.setSaveEnabled(false);
-        seriesFragViewPager.setCurrentItem(0);
+        // No smooth scroll, so the view opens on the page instead of sliding to it from the first.
+        seriesFragViewPager.setCurrentItem(selectedPage, false);
+        // Called after setCurrentItem, so that selectedPage is read before it can be overwritten.
+        trackSelectedPage();
         new TabLayoutMediator(seriesFragTab, seriesFragViewPager,
                 (tab, position) -> setTabTitle(tab, position)).attach();
         return view;
@@ -65,6 +90,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_series;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Keeps selectedPage up to date with the current pager. Each view has a pager of its own, so
+     * this is called once for every view and the callback goes away together with its pager.
+     */
+    private void trackSelectedPage() {
+        seriesFragViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
     }
 
     private void setTabTitle(TabLayout.Tab tab, int position) {
